The button helper treats HTML attribute names as case-sensitive in some steps and not in others. A save button given `onClick` instead of `onclick` stays a submit button, so the form can be submitted as well as the handler run. `Class` or `Type` is silently ignored, and `Value` is written next to the default `value`. A caller's attribute should have the same effect however its name is capitalised, both when the button is made and when it is written. Names should come out in lower case, once each. Attributes already given in lower case keep their present effect.

HTML does not distinguish attribute names by case, so `onClick`, `ONCLICK` and `onclick` are the same attribute to a browser. The helper only half agrees. The loop that writes the remaining attributes lowers each key before comparing it with class, disabled and type, but the lookups before it ask the map for exactly `class`, `type` and `onclick`. The layering of caller attributes over defaults uses plain `putAll`, which also goes by exact key. Those two views of a name do not fit together, and the gap between them is where attributes go wrong.

The worst case is the submit rule. `write` turns a submit type into a button type when there is an onclick, because the handler is meant to do the work. Take `makeSave()` written with a per-call map holding `onClick` set to `save()`. The merged map has type `submit` and a key `onClick`, `containsKey("onclick")` is false, and the tag gets `type='submit'` together with the handler. Unless the script itself cancels the default action, a click then runs `save()` and submits the form too. `onClick` is a very common spelling, so this is an easy mistake to make and a hard one to notice.

The second failure is silent loss. With `makeSave` given `Type` set to `reset`, the map holds both `type` as `submit` and `Type` as `reset`. The lookup finds `submit` and writes that, and the loop then skips `Type` because its lowered name is type. The caller's value is neither used nor written. `Class` suffers the same way: the default `button` is used and the caller's class vanishes.

The third is duplication. With `make` given `Value` set to `Go`, both `value` with the label and `Value` with `Go` survive the merge, and both reach the tag. A browser keeps the first of two attributes with the same name, so which text appears depends on the order in which the map yields its keys. That contradicts the comment on `makeSave`, which promises that caller attributes override value, class or type.

One option is to patch the lookups alone, scanning the keys for something that equals onclick ignoring case. That would repair the submit rule but leave the duplicates, and each new special attribute would need the same scan. The real cause is that two spellings can live side by side in one map, so I prefer to stop that at the point where attributes are put in. A small private method, `putAttrs`, copies a map into a `StringToObjectMap` under lowered names, using the `TextUtil.toLowerCase` call the loop already relies on. After that the exact lookups are right as they stand.

It has to be used in the factories as well as in `write`. If only `write` normalised, a helper built by `make` with `Value` would already hold both spellings in its stored map, and nothing would tell which came from the default and which from the caller. Putting caller attributes under lowered names while the defaults are still the only other content keeps the rule simple: the later one replaces the earlier one. In `write` the stored attributes go in first and the per-call ones second, so the per-call ones still win, and the stored map is still only read.

I also pass the stored map through `putAttrs` in `write` instead of relying on the factories to have cleaned it. The constructor is protected, so a subclass can probably hand in a map of its own with any spelling. Normalising when writing covers that without changing what the constructor does with its argument.

One map may itself contain both `onclick` and `onClick`. There is no earlier or later between them, and letting iteration order decide would bring back the uncertainty I want to remove. I let the lower-case spelling win. To find out whether it is present I check a `HashSet` of the keys and not the caller's map, because a map sorted with a case-insensitive comparator would answer yes to `containsKey("onclick")` while holding only `onClick`, and the attribute would be lost altogether. Two different mixed spellings without a lower-case one remain a matter of map order, which I accept as not worth a rule.

With the new lines the examples come out as follows. `makeSave()` with a per-call `onClick` of `save()` yields a merged map with `onclick`, the submit check is true, and the tag carries `type='button'` and one `onclick`. `makeSave` with `Type` as `reset` is written with `type='reset'`. `make` with `Value` as `Go` has a single `value`, which is `Go`. The same calls spelled in lower case end up with the same names and values as they do today.

There are consequences to be open about. Every remaining attribute name is written in lower case, which means the same to a browser. A caller that passes `Class` now gets what `class` already gives, including that a class other than `button` is written without a type. I leave that rule alone, since it is a separate question from spelling. A `Disabled` entry stays without effect in any spelling, because the loop still skips it. Attribute values are not touched by the new method.

Among the callers, the date and time editor and the TCP/IP editor pass a map to `saveButton.write`, while several others use only the plain factories and the one-argument `write`. The latter see only lower-case defaults and are not affected. For the former it still has to be checked how the map's keys are spelled; if any is `onClick`, the save button there stops submitting on its own, which is the intent of the existing rule.

A test should pin the type written for a save button with `onClick` given at creation and again per call, that `Class`, `Type` and `Value` replace the defaults and appear once, and that a map with both spellings of onclick yields the lower-case one. It should also write the same helper twice, first with per-call attributes and then without, to show that nothing leaks into the stored map. A case-insensitive `TreeMap` holding only `onClick` makes a good last case.

@@ -2,12 +2,15 @@
  * Holds a set of attributes for an HTML input button and writes the button as a single input tag.
  * The factories fill in defaults such as the lexicon label in value and the class button. write
  * lays per-call attributes over a copy of these, handles class, type and disabled itself, and then
- * emits the rest.
+ * emits the rest. Attribute names are matched without regard to case, as HTML does, and are
+ * written in lower case.
  */
 package com.tridium.platform.hx.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -49,7 +52,8 @@
   }
 
   /**
-   * Caller attributes are put after the defaults, so they override value, class or type.
+   * Caller attributes are put after the defaults, so they override value, class or type, in
+   * whatever case their names are given.
    */
   public static HxButtonHelper makeSave(Map attrs)
   {
@@ -57,18 +61,22 @@
     m.put("value", LexiconText.make("platform", "HxButtonHelper.save"));
     m.put("class", "button");
     m.put("type", "submit");
-    if (attrs != null) m.putAll(attrs);
+    if (attrs != null) putAttrs(m, attrs);
     return new HxButtonHelper(m);
   }
 
   public static HxButtonHelper make(LexiconText label) { return make(label, null); }
 
+  /**
+   * Caller attributes are put after the defaults, so they override value or class, in whatever
+   * case their names are given.
+   */
   public static HxButtonHelper make(LexiconText label, Map attrs)
   {
     StringToObjectMap m = new StringToObjectMap();
     m.put("value", label);
     m.put("class", "button");
-    if (attrs != null) m.putAll(attrs);
+    if (attrs != null) putAttrs(m, attrs);
     return new HxButtonHelper(m);
   }
 
@@ -83,8 +91,8 @@
   }
 
   /**
-   * Per-call attrs win over the stored ones for this call only; the stored map is copied into m
-   * and is not changed.
+   * Per-call attrs win over the stored ones for this call only, also where the names differ in
+   * case; the stored map is copied into m and is not changed.
    */
   public void write(HxOp op, Map attrs)
     throws Exception
@@ -92,8 +100,11 @@
     HtmlWriter out = op.getHtmlWriter();
     out.w("<input ");
 
-    StringToObjectMap m = new StringToObjectMap(this.attrs);
-    if (attrs != null) m.putAll(attrs);
+    // From here on every key in m is lower case, so the exact lookups below are safe. The stored
+    // map goes through putAttrs too, since a subclass may have passed in any spelling.
+    StringToObjectMap m = new StringToObjectMap();
+    putAttrs(m, this.attrs);
+    if (attrs != null) putAttrs(m, attrs);
 
     String cls = m.getString("class", "button");
     out.attr("class", cls).w(" ");
@@ -102,8 +113,8 @@
     if (cls.equals("button"))
     {
       String type = TextUtil.toLowerCase(m.getString("type", "button"));
-      // Example: makeSave given an onclick attribute has type submit, which is written as
-      // type='button'.
+      // Example: makeSave given an onclick attribute, or onClick, has type submit, which is
+      // written as type='button'.
       if (type.equals("submit") && m.containsKey("onclick"))// onclick handles the action, don't submit
         type = "button";
       out.w("type='").w(type).w("' ");
@@ -111,11 +122,10 @@
 
     for (Iterator i=m.keySet().iterator(); i.hasNext(); )
     {
-      String key =  (String)i.next();
-      String keyLc = TextUtil.toLowerCase(key);
+      String key = (String)i.next();
       // These keys are handled above or by the readonly flag, so a disabled entry in the map has
       // no effect.
-      if (keyLc.equals("class") || keyLc.equals("disabled") || keyLc.equals("type")) continue;
+      if (key.equals("class") || key.equals("disabled") || key.equals("type")) continue;
       out.attr(key, m.getString(key,op)).w(" ");
     }
 
@@ -123,6 +133,28 @@
     if (isReadonly()) out.w("disabled='true' ");
 
     out.println("/>");
+  }
+
+  /**
+   * Put every attribute of attrs into m under its lower case name, replacing what m already has
+   * under that name. HTML does not tell attribute names apart by case, so two spellings of one
+   * name must not end up side by side in m.
+   */
+  private static void putAttrs(StringToObjectMap m, Map attrs)
+  {
+    // A plain set of the names, because attrs itself may be a map that ignores case and would
+    // then claim to contain a spelling that it does not have.
+    Set names = new HashSet(attrs.keySet());
+
+    for (Iterator i=attrs.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      String key = (String)entry.getKey();
+      String keyLc = TextUtil.toLowerCase(key);
+      // If attrs has both spellings, the lower case one wins, whatever the order of the map.
+      if (!key.equals(keyLc) && names.contains(keyLc)) continue;
+      m.put(keyLc, entry.getValue());
+    }
   }
 
 ////////////////////////////////////////////////////////////////
